The rotary knob's touch handling runs for every touch event, and on the move path it does more work than it needs. Each event allocates a fresh array for the view's screen position. It also checks the circle bounds with three calls to Math.pow. The angle calculation takes a square root and divides by it, although atan2 does not need a normalised vector. A move whose direction has not changed still forces a redraw. The knob should behave exactly as it does now: same steps, same notifications, same bounds. It should just produce less garbage and less floating-point work per event.

onTouchEvent is the busiest code in this class. Every move of a finger on the knob reaches it. The caller also forwards one event to a whole row of knobs in turn, passing it on until one accepts it, so a single finger movement can run this method several times. For each call the method allocates a new int[2] before getLocationOnScreen. It then runs the circle filter with Math.pow(…, 2) three times. For a move inside the circle, angleAt computes a square root, divides both components by it, and then calls atan2. None of this changes from event to event in a way that needs the extra work.

The array is the simplest case. getLocationOnScreen only fills the two entries it is handed, so one final array held as a field serves every call. This is safe because touch events arrive on the UI thread one at a time. I still call getLocationOnScreen on every event rather than caching the position from ACTION_DOWN. Knobs also see forwarded moves, including knobs that never saw a down. A position remembered from an earlier down could be stale after a scroll or layout change, and the bounds check would then accept or reject the wrong touches.

For the bounds check I keep the arithmetic the original has. getWidth()/2 and getHeight()/2 are integer divisions. x minus that int is a float, and Math.pow widens it to double before squaring. I compute dx and dy as doubles from the same float subtraction, square them by plain multiplication, and compare against the radius squared in double. The radius is the same integer getWidth()/2, so an odd width rounds exactly as before. For a 200 by 200 view, a touch at view coordinates (190, 100) gives dx 90 and dy 0. The sum 8100 is not above 10000, so it is accepted now and later. A touch at (10, 10) gives 8100 + 8100 = 16200 > 10000, so it is rejected in both versions.

In angleAt the normalisation is pure overhead. The code's own comment already says scaling both parts by the same length leaves atan2 unchanged. The only real job the distance did was to detect the centre. I replace that with a direct test that both x2 and y2 are zero, which keeps the lastAngle fallback. The conversion factor 180f / (float) Math.PI is a compile-time constant expression, which the compiler already folds to one float value. It becomes a constant with the identical float value, so the degrees produced do not move by even one ulp. Take (150, 100) in the same view. The old code gets distance 50, normalises to (1, 0), and atan2 gives 0, so 0 degrees. The new code calls atan2(0, 50) and also gets 0. At (100, 150), x2 is 0 and y2 is 50, giving 90 in both versions, which means below the centre in the clockwise convention.

One edge differs in principle. With components so tiny that their squares underflow, the old code saw a zero distance and returned lastAngle, while the new code would call atan2. Touch coordinates are pixel-scale floats, so this probably never happens in practice. Either answer is meaningless at the exact centre anyway.

The last saving is in ACTION_MOVE. When nextAngle equals lastAngle, delta is zero and angle does not change. nextStep is then the same truncation of the same angle that set lastStep, whether lastStep was set on the previous move or on ACTION_DOWN. So step is zero, nothing is notified, and the only effect is an invalidate that redraws an identical image. Returning true straight away keeps the event consumed and skips that redraw. lastAngle does not need updating because it already equals nextAngle.

I leave the step arithmetic alone. Replacing the division by 30f with a multiplication by its reciprocal could round differently at exact multiples of 30. That would shift a step boundary and change what the listener hears.

A test should pin the unchanged behaviour. It should cover accept and reject at points just inside and just outside the circle, including an odd width. It should check angles at the four axis directions, and that the centre returns the previous angle. It should check that a drag from 355 to 5 degrees still reports a single +1. Finally, it should confirm that a repeated move to the same direction reports nothing and leaves angle unchanged.

@@ -27,6 +27,10 @@
 	private float angle = 0, lastAngle = 0;
 	private int lastStep = 0;
 	private KnobListener knobListener;
+	/** Reused by every touch event for the view's screen position, so no array is allocated per event. */
+	private final int[] locOnScreen = new int[2];
+	/** Radians to degrees, the same float value the angle calculation always used. */
+	private static final float RAD_TO_DEG = 180f / (float) Math.PI;
 	
 	public RotaryKnobView(Context context, AttributeSet attrs)
 	{
@@ -51,16 +55,13 @@
 	{
 		float x2 = x - getWidth()/2f;
 		float y2 = y - getHeight()/2f;
-		float distance = (float) Math.sqrt(x2 * x2 + y2 * y2);
-		// The centre has no direction; the knob stays where it was.
-		if (distance == 0)
+		// The centre has no direction; the knob stays where it was. atan2 needs no normalised
+		// vector, so no square root or division is taken per event.
+		if (x2 == 0 && y2 == 0)
 			return lastAngle;
-		// Scaling both parts by the same length leaves the atan2 result unchanged.
-		x2 /= distance;
-		y2 /= distance;
 		// Screen y grows downward, so 0 is to the right, 90 below, 180 left and 270 above,
 		// measured clockwise.
-		float degrees = 180f / (float) Math.PI * (float) Math.atan2(y2, x2);
+		float degrees = RAD_TO_DEG * (float) Math.atan2(y2, x2);
 		return degrees >= 0 ? degrees : degrees + 360;
 	}
 
@@ -68,14 +69,17 @@
     public boolean onTouchEvent(MotionEvent event)
     {    	
     	/*view-relative x/y*/
-    	int[] locOnScreen = new int[2];
 		getLocationOnScreen(locOnScreen);
 		// Raw screen coordinates minus the view's screen position give view-relative coordinates.
 		float x = event.getRawX() - locOnScreen[0];
 		float y = event.getRawY() - locOnScreen[1];
     	
     	/*filter out touches sent here of which handling is not warranted*/
-    	if (Math.pow(x - getWidth()/2, 2) + Math.pow(y - getHeight()/2, 2) > Math.pow(getWidth()/2, 2)) /*get only touches within bounds of circle*/
+    	// Plain squares in double, with the same integer half width and height as before.
+    	int radius = getWidth()/2;
+    	double dx = x - radius;
+    	double dy = y - getHeight()/2;
+    	if (dx * dx + dy * dy > (double) radius * radius) /*get only touches within bounds of circle*/
     		return false;
         
     	// A touch outside the circle of radius width/2 around the centre has already returned
@@ -100,6 +104,10 @@
                // Crossing the 0/360 line makes delta near plus or minus 360; the drawn angle still
                // comes out the same modulo 360.
                float delta = nextAngle - lastAngle;
+               // The touch direction has not changed, so neither the steps nor the drawing can;
+               // skip the step arithmetic and the redraw.
+               if (delta == 0)
+               	return true;
                lastAngle = nextAngle;
                
                angle += delta;
